The safety record screen only works if its selected camera ids are handed over at the right moment. Supplying them before the fragment's view exists crashes, and when the view is built again the playing marks are lost until someone supplies the ids or taps a camera. A tap also crashes when no ids have arrived yet, or when the slot selected in the host lies outside the id list. The ids should be accepted at any time, and the marks should be right whenever the screen resumes. A tap with no slot to fill should do nothing.

The fragment has two pieces of state that live for different lengths of time. The id list in mIds belongs to the fragment, and updateSelectedIds stores the caller's own object there. The adapter belongs to a view, because init assigns a new SafetyRecordAdapter to mAdapter each time it runs. The present code treats the two as if they always existed together, and the trouble comes from that.

The first symptom is in updateSelectedIds. It stores the list and then calls mAdapter.setPlayingIds(mIds) unconditionally. If init has not run, mAdapter is null and the call throws a NullPointerException. SafeCampusActivity constructs the fragment itself and calls updateSelectedIds on it, so an early call is easy to make; whether the activity does so today depends on when the fragment's view gets built, which still has to be checked there. Either way, a public method that is safe only after a private lifecycle step is a trap.

The second symptom is quieter. Suppose the ids are [a, b, c], the marks are showing, and the view is then destroyed and built again. init creates a fresh adapter, and onResume gives it the recorded positions through setNewData, but nothing gives it the ids. mIds still holds [a, b, c], while the list on screen probably shows nothing as playing. The marks come back only when someone calls updateSelectedIds again or taps an item.

The third is in the click listener. It checks mListener, then calls mIds.set with the slot read from mSelectViewPosition. With no list supplied, that is a NullPointerException. With ids [a, b] and slot 2, ArrayList.set throws an IndexOutOfBoundsException, and an empty list with slot 0 fails the same way. A tap on a list row should not be able to bring the screen down because the host's selection and its id list disagree.

For the marks, I want onResume to hand mIds to the adapter straight after setNewData, if a list has been supplied. I considered doing it in init, beside the constructor call, but at that point the adapter has no positions. I don't know whether setPlayingIds only remembers the ids or walks the current data, and calling it after the data is set is right in both cases. onResume also follows every view creation, so it covers the first view and every later one. If the caller has altered its own list in the meantime, the marks pick that up on resume too.

Another option is to build the adapter once, as a field initialiser, so that it lives as long as the fragment. That would cure the early call and keep the marks with less code. I decide against it because the adapter would then outlive the RecyclerView it was attached to and be attached again to the next one, and I would have to be sure that neither it nor its base class keeps hold of the old view. Keeping the adapter per view leaves that arrangement as it is.

updateSelectedIds then needs only to skip the adapter call when no adapter exists yet. When one exists, it passes the list on immediately, so a caller on a live screen gets the same call as now. I keep the null check on mAdapter alone and do not test the argument, so a caller that passes null still has it forwarded to a live adapter as today. The onResume check on mIds stops a null being pushed to the adapter just because nobody has supplied ids.

For the tap, the code already has a rule for when it cannot act: without a listener it does nothing, not even updating the marks. I extend that rule to a missing list and to a slot outside the list. Appending or padding the list instead would invent ids for slots the host may not have, and the host receives this same list object, so I prefer to leave it alone. With three reasons to stop, the lambda becomes hard to read, so the body moves into a private method with early returns. The slot is still read from the activity only once a listener is known to exist.

A valid tap must behave exactly as before. With ids [a, b, c] and slot 1, tapping x gives [a, x, c] in the caller's own list, then the marks are refreshed, then the listener receives the position and that list. With [a, b] and slot 2, the present code throws; afterwards the list stays [a, b] and the listener is not called.

A test should pin down four things: calling updateSelectedIds on a newly constructed fragment does not throw, and those ids reach the adapter on resume; recreating the view gives the new adapter the same ids after its data; taps without a list, with slot -1 and with a slot equal to the list size change nothing and report nothing; and the valid replacement keeps its order and its list identity. The class comment currently demands that the ids arrive before any tap, so it has to describe the looser contract.

@@ -2,8 +2,10 @@
  * Shows the recorded camera positions from RecordVideoUtil in a divided list and reloads them each
  * time the fragment resumes. Tapping an item writes its id into the shared id list, at the slot
  * the hosting SafeCampusActivity has selected. It then refreshes the adapter's playing marks and
- * reports the choice to the listener. updateSelectedIds must supply that id list before any item
- * is tapped, and the host activity must be a SafeCampusActivity.
+ * reports the choice to the listener. updateSelectedIds supplies that id list and may be called at
+ * any time, before the view exists or after it. The fragment keeps the list and marks its ids again
+ * on every resume. A tap does nothing while there is no list, or when the list lacks the selected
+ * slot. The host activity must be a SafeCampusActivity.
  */
 package com.melsatro.huacao.app.fragment;
 
@@ -39,6 +41,7 @@
 
     @Override
     protected void init(View view) {
+        // Each view gets its own adapter, which starts without playing marks. onResume sets them.
         mAdapter = new SafetyRecordAdapter();
         mRecycler.setHasFixedSize(true);
         mRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -57,31 +60,49 @@
         // user returns.
         LinkedList<CameraPosition> list = RecordVideoUtil.getRecordVideo(getContext());
         mAdapter.setNewData(list);
+        // The ids may have arrived before this adapter was built, either ahead of the first view or
+        // while an earlier view was showing.
+        if (null != mIds) {
+            mAdapter.setPlayingIds(mIds);
+        }
     }
 
     @Override
     protected void setListener() {
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Without a listener the tap does nothing, not even updating the playing marks.
-            if (null != mListener) {
-                CameraPosition p = (CameraPosition) adapter.getData().get(position);
-                int selectedPosition = ((SafeCampusActivity) getActivity()).mSelectViewPosition;
-                // Replaces the entry rather than appending one. For example, with ids [a, b, c]
-                // and selected slot 1, tapping item x gives [a, x, c]. This is the same list
-                // object given to updateSelectedIds, so the caller sees the change too.
-                mIds.set(selectedPosition, p.getId());
-                mAdapter.setPlayingIds(mIds);
-                mListener.selectCameraArea(p, mIds);
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectCamera((CameraPosition) adapter.getData().get(position)));
     }
 
     /**
-     * Stores the caller's list itself and marks its ids as playing in the adapter.
+     * Puts the tapped camera into the slot the host has selected and reports the choice. The tap
+     * does nothing, not even updating the playing marks, when there is no listener, no id list yet
+     * or no such slot in the list.
+     */
+    private void selectCamera(CameraPosition p) {
+        if (null == mListener || null == mIds) {
+            return;
+        }
+        int selectedPosition = ((SafeCampusActivity) getActivity()).mSelectViewPosition;
+        if (selectedPosition < 0 || selectedPosition >= mIds.size()) {
+            return;
+        }
+        // Replaces the entry rather than appending one. For example, with ids [a, b, c] and
+        // selected slot 1, tapping item x gives [a, x, c]. This is the same list object given to
+        // updateSelectedIds, so the caller sees the change too.
+        mIds.set(selectedPosition, p.getId());
+        mAdapter.setPlayingIds(mIds);
+        mListener.selectCameraArea(p, mIds);
+    }
+
+    /**
+     * Stores the caller's list itself and marks its ids as playing in the adapter. Before the first
+     * view there is no adapter yet, and the ids are marked when the fragment resumes.
      */
     public void updateSelectedIds(ArrayList<String> ids) {
         mIds = ids;
-        mAdapter.setPlayingIds(mIds);
+        if (null != mAdapter) {
+            mAdapter.setPlayingIds(mIds);
+        }
     }
 
     public void setOnSelectedListener(SafetyRecordFragmentListener listener) {
